The "death on date" countdown gets the wrong answer once the chosen end date, meaning birthday plus lifespan, is already in the past. The time since that date is reported as if it were time still left. The countdown ticks that figure down, and every life event gets a count worked out from it. A countdown that reaches zero just stops, and its last value stays on screen.

After the end date, the summary should count upward from it and be clearly marked as time past, not time left. In that state no life event should fit any more. A countdown that runs out should move into this state on its own.

Today both ways into the calculation, initData with the stored values and pickData with the values from the dialog, build the same Calendar. It starts at the birthday, has liveOn years added, and the result is passed through Math.abs after subtracting the current time. The comment there states the intent plainly: once the end date has passed, the number "measures the time since that date". The observer in onCreateView cannot tell the two cases apart. Any value above zero starts a JumpCountdownTimer and is stored in mRestOfLife, and the adapter uses it as the time left for each life event.

Take a birthday in 1990 with liveOn 20. The end date falls in 2010. Today the code sends about fourteen years. The four summary views then count down from roughly fourteen years, as if fourteen years were left. Each row asks TimeUtil.getFrequency how often the event fits into those fourteen years. With liveOn 80 the end date is in 2070, the value is about forty-six years, and everything is correct. So the defect is limited to the past case, and the cause is that Math.abs throws away the sign.

The second gap is in JumpCountdownTimer. Its onFinish is empty. When a countdown really runs out, the last onTick text stays frozen and nothing says the end date has arrived. This is the same situation as the first case, only reached while the screen is open rather than at start-up. It should end in the same state.

My plan is to keep the sign from start to finish. I put the shared Calendar computation into one private helper, restOfLifeFrom. It returns the end moment minus now without Math.abs, so a past end date comes out negative. initData and pickData both call it. That also removes the duplicated block that pickData labelled "Same end-date computation as initData". The validation in pickData and its toasts do not change. Only the value sent to the ViewModel changes.

The observer then gets a third branch. A positive value restarts the countdown as before. A negative value starts an overtime count-up from minus that value. Null and exactly zero still reach the old else branch, which writes "0" and the bare unit labels. The ViewModel comes from ViewModelProviders.of(this), so this fragment's instance is its own. Putting negative numbers into it does not affect the sibling fragment that uses the same class. I leave CalculationViewModel alone because the setter already accepts whatever Long the fragment passes.

For the count-up I considered a second CountDownTimer with a very large duration, subtracting its remaining time from that duration. That only inverts the countdown and is hard to read. Instead I use a Handler on the main looper and a Runnable that reschedules itself every 1000 ms. It stores the SystemClock.elapsedRealtime value at which the end date was reached and shows the difference on each run. This is the same clock CountDownTimer uses, so a change to the wall clock during a session does not make the display jump. The ticker runs on the main thread, as the countdown's callbacks already do, so it can write to mBinding directly.

Two counters can now exist, but only one may run at a time. A private stopTimers cancels mTimer and sets it to null, then removes any pending ticker callback. Calling removeCallbacks when nothing is posted is harmless. The positive branch calls stopTimers before starting a new countdown. That replaces the old inline cancel and also stops an overtime ticker if the user picks new values with a future end date. startOvertime calls stopTimers too, and onDestroy now uses it, so neither counter outlives the fragment. I leave the zero/null branch exactly as it is. It never cancelled anything before, and that is not what this task is about.

In overtime, mRestOfLife is set to 0L and the adapter is notified. onBindViewHolder already passes mRestOfLife, or 0 when it is null, to getFrequency. So every row now gets a count based on no remaining time instead of the elapsed time. The adapter code does not need to change. The mRestOfLife field comment is updated to say it becomes 0 once the end date has passed.

The four views need a way to show time past as opposed to time left. I cannot add string resources in this change, so overtime puts a leading "+" on every figure, kept in a constant next to ADD_LIVEEVENT. The view-writing code moves out of onTick into a showTime helper with an overtime flag, and both counters use it. In the countdown case the sign is empty. That gives the same texts as today: String.valueOf(time[6]) for tvLiveDate, and the same number-and-unit format for tvDay, tvMonth and tvYear. Only the format string gains a leading %s. The same four indices, 6, 3, 1 and 0, are shown.

onFinish now calls startOvertime(0). The elapsed base becomes the current moment, the rows rebind with zero, and the display moves straight on to "+0" and counts up. stopTimers cancels the finished timer and sets mTimer to null inside that call. Cancelling a CountDownTimer from inside its own onFinish is safe, since there are no more messages to remove.

Back to the example with end date 2010. With the change, initData sends about minus fourteen years. The observer takes the new branch, and the summary shows each figure with a "+" and grows every second. Every life event row is computed against 0. For the 2070 case, the positive value goes through the same countdown branch as before and the texts are identical. Only an exact zero difference to the millisecond lands in the reset branch. That was true before too.

Callers are not affected. CalculationFragment still calls the public initData with no arguments, and CalculationFragmentFactory still creates the fragment with the no-argument constructor. No public name changes. initData still needs mBinding, because the deferred pickData post stays as it is.

Several comments become false and must be fixed. The header says both paths push the remaining milliseconds and that the observer restarts JumpCountdownTimer. The mTimer field comment describes a single timer. The JumpCountdownTimer doc says it simply stops when time runs out. The initData comment justifies Math.abs. Each of these is rewritten to match the signed value, the ticker and the handover.

A test should check that restOfLifeFrom is negative for a birthday plus years in the past and positive for one in the future. It should check that a negative value sent to the ViewModel leaves mTimer null, sets mRestOfLife to 0 and writes texts starting with "+". A positive value sent afterwards should stop the ticker and show unsigned figures. Finally, a short countdown that reaches onFinish should move into overtime with no further input.

@@ -1,9 +1,11 @@
 /*
  * Counts down the time left until the birthday plus a chosen number of years, and lists selected
- * life events with how many times each fits into that remaining time. initData reads the stored
- * birthday and lifespan, or opens CalculateDateDialog through pickData. Both paths push the
- * remaining milliseconds into CalculationViewModel, and the observer in onCreateView then restarts
- * JumpCountdownTimer and rebinds the list. The event list is loaded from DbHelper in onCreate and
+ * life events with how many times each fits into that remaining time. Once that moment has passed
+ * it counts up the time since it instead. initData reads the stored birthday and lifespan, or
+ * opens CalculateDateDialog through pickData. Both paths push the signed remaining milliseconds
+ * into CalculationViewModel, and the observer in onCreateView then restarts JumpCountdownTimer, or
+ * the overtime ticker for a negative value, and rebinds the list. The event list is loaded from
+ * DbHelper in onCreate and
  * again when AddLiveEventActivity returns, and a long press on a row unselects and saves that
  * event. initData uses mBinding, so it must run after onCreateView.
  */
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -52,6 +57,11 @@
      * reload in onActivityResult.
      */
     private static final int ADD_LIVEEVENT = 0x222;
+    /**
+     * Put in front of every summary figure while counting the time past the end date, so it is
+     * not read as time left.
+     */
+    private static final String OVERTIME_SIGN = "+";
     private FragmentDeathOnDateBinding mBinding;
     private CalculationViewModel mCalculationViewModel;
     LiveEventAdapter mAdapter;
@@ -60,13 +70,35 @@
      */
     List<LiveEvententity> mLiveEvententityList;
     /**
-     * Only one timer should tick at a time: the observer cancels the old one before starting a new
-     * one, and onDestroy cancels the last.
+     * Only one counter should tick at a time, either this countdown or the overtime ticker:
+     * stopTimers cancels both before either is started again, and onDestroy cancels whichever is
+     * left.
      */
     private JumpCountdownTimer mTimer;
     /**
+     * Drives the count-up shown once the end date has passed; it runs on the main thread, like the
+     * countdown's callbacks.
+     */
+    private final Handler mOvertimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime value at which the end date was reached; the ticker shows the
+     * time since this moment.
+     */
+    private long mOvertimeBase;
+    /**
+     * Rewrites the summary with the time since the end date and schedules itself again one second
+     * later, until stopTimers removes it.
+     */
+    private final Runnable mOvertimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            showTime(SystemClock.elapsedRealtime() - mOvertimeBase, true);
+            mOvertimeHandler.postDelayed(this, 1000);
+        }
+    };
+    /**
      * Remaining milliseconds last handed to the timer; onBindViewHolder reads it and uses 0 while
-     * it is still null.
+     * it is still null. It is set to 0 once the end date has passed, since no event fits any more.
      */
     private Long mRestOfLife;
 
@@ -89,13 +121,11 @@
         // getViewLifecycleOwner ties the observer to the view, so a recreated view does not stack
         // observers on the same LiveData.
         mCalculationViewModel.getTheRestOfMyLife().observe(getViewLifecycleOwner(), restOfLife -> {
-            // A positive value restarts the countdown; null or a value of 0 or less resets the
-            // display to zero with bare unit labels.
+            // A positive value restarts the countdown. A negative value means the end date has
+            // already passed by that many milliseconds and starts the overtime count-up. Null or
+            // 0 resets the display to zero with bare unit labels.
             if (restOfLife != null && restOfLife > 0) {
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
+                stopTimers();
                 mTimer = new JumpCountdownTimer(restOfLife, 1000);
                 mTimer.start();
                 mRestOfLife = restOfLife;
@@ -104,6 +134,8 @@
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
+            } else if (restOfLife != null && restOfLife < 0) {
+                startOvertime(-restOfLife);
             } else {
                 mBinding.tvLiveDate.setText("0");
                 mBinding.tvDay.setText(getString(R.string._day));
@@ -152,14 +184,9 @@
             mBinding.getRoot().post(this::pickData);
         } else {
             // The end date is the birthday moved forward by liveOn years, so a birthday in 1990
-            // with liveOn 80 gives an end date in 2070; the value sent is the distance from now to
-            // that moment.
-            Calendar cl = Calendar.getInstance();
-            cl.setTimeInMillis(Long.parseLong(mBirthday));
-            cl.set(Calendar.YEAR, cl.get(Calendar.YEAR) + liveOn);
-            // Math.abs keeps the value positive even after the end date has passed, in which case
-            // it measures the time since that date.
-            mCalculationViewModel.setTheRestOfMyLife(Math.abs(cl.getTimeInMillis() - Calendar.getInstance().getTimeInMillis()));
+            // with liveOn 80 gives an end date in 2070; the value sent is the signed distance from
+            // now to that moment, negative once the end date has passed.
+            mCalculationViewModel.setTheRestOfMyLife(restOfLifeFrom(Long.parseLong(mBirthday), liveOn));
         }
     }
 
@@ -180,11 +207,8 @@
                 SharedPreferencesUtil.getInstance(Objects.requireNonNull(getActivity()).getApplicationContext()).putData("birthday", birthday);
                 liveOn = lifespan;
                 SharedPreferencesUtil.getInstance(Objects.requireNonNull(getActivity()).getApplicationContext()).putData("live_on", lifespan);
-                Calendar cl = Calendar.getInstance();
-                cl.setTimeInMillis(time);
                 // Same end-date computation as initData, using the values just picked.
-                cl.set(Calendar.YEAR, cl.get(Calendar.YEAR) + liveOn);
-                mCalculationViewModel.setTheRestOfMyLife(Math.abs(cl.getTimeInMillis() - Calendar.getInstance().getTimeInMillis()));
+                mCalculationViewModel.setTheRestOfMyLife(restOfLifeFrom(time, liveOn));
             }
 
             if (time < -28800000L) {
@@ -198,10 +222,57 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopTimers();
+    }
+
+    /**
+     * Signed milliseconds from now until the birthday moved forward by the given number of years;
+     * negative once that moment has passed.
+     */
+    private long restOfLifeFrom(long birthday, int years) {
+        Calendar cl = Calendar.getInstance();
+        cl.setTimeInMillis(birthday);
+        cl.set(Calendar.YEAR, cl.get(Calendar.YEAR) + years);
+        return cl.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Cancels the countdown and the overtime ticker, whichever is running.
+     */
+    private void stopTimers() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+        mOvertimeHandler.removeCallbacks(mOvertimeTicker);
+    }
+
+    /**
+     * Switches the summary to counting up from the given time already passed since the end date.
+     * No event fits into time that is gone, so every row is rebound with a count based on 0.
+     */
+    private void startOvertime(long elapsed) {
+        stopTimers();
+        mOvertimeBase = SystemClock.elapsedRealtime() - elapsed;
+        mRestOfLife = 0L;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        mOvertimeTicker.run();
+    }
+
+    /**
+     * Writes the four summary views from a number of milliseconds. Only indices 6, 3, 1 and 0 of
+     * the array from getYmwdHms are shown, in tvLiveDate, tvDay, tvMonth and tvYear; in overtime
+     * each figure carries OVERTIME_SIGN to mark it as time past the end date.
+     */
+    private void showTime(long millis, boolean overtime) {
+        String sign = overtime ? OVERTIME_SIGN : "";
+        long[] time = TimeUtil.getInstance().getYmwdHms(millis);
+        mBinding.tvLiveDate.setText(sign + time[6]);
+        mBinding.tvDay.setText(String.format("%s%d%s", sign, time[3], getString(R.string.days)));
+        mBinding.tvMonth.setText(String.format("%s%d%s", sign, time[1], getString(R.string.month)));
+        mBinding.tvYear.setText(String.format("%s%d%s", sign, time[0], getString(R.string.year)));
     }
 
     @Override
@@ -220,8 +291,8 @@
 
     /**
      * Countdown that rewrites the four summary views every second from the milliseconds left; it
-     * is started from a LiveData observer, so its callbacks run on the main thread, and it stops
-     * on cancel or when the time runs out.
+     * is started from a LiveData observer, so its callbacks run on the main thread. It stops on
+     * cancel; when the time runs out it hands over to the overtime count-up.
      */
     class JumpCountdownTimer extends CountDownTimer {
 
@@ -238,18 +309,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Only indices 6, 3, 1 and 0 of the array from getYmwdHms are shown, in tvLiveDate,
-            // tvDay, tvMonth and tvYear.
-            long[] time = TimeUtil.getInstance().getYmwdHms(millisUntilFinished);
-            mBinding.tvLiveDate.setText(String.valueOf(time[6]));
-            mBinding.tvDay.setText(String.format("%d%s", time[3], getString(R.string.days)));
-            mBinding.tvMonth.setText(String.format("%d%s", time[1], getString(R.string.month)));
-            mBinding.tvYear.setText(String.format("%d%s", time[0], getString(R.string.year)));
+            showTime(millisUntilFinished, false);
         }
 
         @Override
         public void onFinish() {
-
+            // The end date has been reached: startOvertime drops this finished timer through
+            // stopTimers and counts the time since that moment.
+            startOvertime(0);
         }
     }
 
